The thread header keeps parts of the previous thread when it is reused. If setInfo receives an item without pictures, the picture area is hidden, but the old picture rows stay attached to it. They keep their images and click wiring. If setInfo receives null, nothing is touched, so the previous author, time, counts, title and body stay on screen. Every call to setInfo should leave the header reflecting only the item it was given. A null item should leave an empty header with no pictures.

Today setInfo only removes existing picture rows from the images layout inside the branch that has at least one picture. That branch calls images.removeAllViews() right after making the area visible. The other branch, taken when the list is null or empty, only sets images to GONE. Separately, the whole body is wrapped in if(info != null) with no else. A null item therefore changes nothing at all.

The problem is the order of these steps. Clearing old rows is tied to having new rows to add, when it really belongs to every call. Take an item with three pictures followed by an item with an empty list. After the first call, images holds one QAListImageLineView with all three slots filled, and `this` is set as its listener. After the second call, that row is still a child of images and still holds its three QAImage instances; only the container is GONE. The rows are hidden, so no stale picture is shown. Still, the view tree keeps objects that belong to a thread that is no longer displayed. Any later code that makes the area visible again without going through the picture branch would show them. The null case is worse, because it is visible. After a filled item, a null item leaves the user name, date, like count, answer count, total-reply count, title and body exactly as they were.

The detail activity builds this header once and feeds it with setInfo(askInfo). So the header is a long-lived view whose contents must follow whatever item it receives last. That is the guarantee I want to restore.

For the rows, the simplest correct move is to call images.removeAllViews() once at the start of setInfo, before the null check. The call inside the picture branch then becomes redundant, and I drop it together with its comment about repeated calls. That comment would otherwise describe a step that no longer happens there. I move its intent to the new place and widen it to cover a later item without pictures. I considered clearing in the empty branch as well and keeping the inner call. That would put the same step in two places and still miss the null case. One clear at the top covers all three paths: pictures, no pictures, and no item.

For the null item I add an else branch that calls a small private clearInfo method. I prefer a method over inline code at the bottom of setInfo, because the list of fields to reset mirrors the list that setInfo fills, and it reads better as a unit. It sets the user name, date, like, comment, total-reply, title and content labels to empty strings and hides images. For the avatar I call setController(null) on the SimpleDraweeView. This avoids guessing between the String and Uri forms of setImageURI with a null argument. Detaching the controller should release the current image and leave the hierarchy on its placeholder, though I still have to check that against how the layout configures the drawee. I use empty strings rather than "0" for the counts. An empty header should not claim a thread with zero answers.

The picture arithmetic itself stays untouched. The split into a remainder row followed by rows of three keeps its order and its bounds. Only the removal of old rows moves ahead of it, and it still happens before any new row is added, so nothing stacks. The visibility rules are unchanged for non-null items: VISIBLE when there is at least one picture, GONE otherwise.

One difference for callers is that a null item now blanks the header. Before, it kept whatever the header last showed, or the layout's own texts if nothing had been set yet. The activity passes askInfo, which may well be null before data arrives. In that case the header now starts empty, which matches what it actually knows at that moment.

A test should pin down a few behaviours. After setInfo with three pictures and then setInfo with an empty list, images has zero children and is GONE. After setInfo with a filled item and then setInfo(null), every label reads empty and images has zero children. Two consecutive calls with seven pictures each still leave exactly three rows. A picture tap on a row from the latest call still reaches the outer listener with its id unchanged.

@@ -77,6 +77,9 @@
     }
 
     public void setInfo(QAItem info) {
+        // Rows from an earlier setInfo are always removed first, so neither repeated calls nor a
+        // later item without pictures leave old rows attached.
+        images.removeAllViews();
         if(info != null) {
             icon.setImageURI(info.getIconUrl());
             dateView.setText(info.getTime());
@@ -93,9 +96,6 @@
             int tempSize = imgs != null ? imgs.size() : 0;
             if(imgs != null && tempSize > 0) {
                 images.setVisibility(VISIBLE);
-                // Rows from an earlier setInfo are removed so that repeated calls do not stack
-                // pictures.
-                images.removeAllViews();
                 // Pictures go in rows of three, and the remainder is placed first. For example, 7
                 // pictures give fullLine 2 and lastCount 1.
                 int fullLine = tempSize / 3;
@@ -148,7 +148,25 @@
             } else {
                 images.setVisibility(GONE);
             }
+        } else {
+            // Without an item nothing of the previous thread may stay on screen.
+            clearInfo();
         }
+    }
+
+    /**
+     * Empties every field and hides the picture area, so a reused header shows no stale thread.
+     */
+    private void clearInfo() {
+        icon.setController(null);
+        userName.setText("");
+        dateView.setText("");
+        comment.setText("");
+        totalReplyTextView.setText("");
+        like.setText("");
+        title.setText("");
+        content.setText("");
+        images.setVisibility(GONE);
     }
 
     /**
